In the schedule option pickers, clicking an option can only ever set a choice. Clicking a label, an attendance reason or an attendance type that is already selected just stores the same value again, so these clicks give the user no way back to having nothing chosen. A screen should be able to ask that a second click on the selected option takes the choice back, in both the selected and the cached state. The screen must decide which value stands for no choice. Screens that do not ask for this must keep today's behaviour.

Kinds 0, 1 and 2 all do the same job. Each one takes a string from `payload` and writes it first into `selectedOptionState` and then into `cacheOptionState`. For kind 0 the string is the label itself, and for kinds 1 and 2 it is `optionModel.id.toString()`. None of the three branches reads the current value of either state, so a click on the option that is already selected is handled exactly like a first click. Any undo has to come from somewhere else on the screen.

The handler is the right place for this because it already holds everything the decision needs: the state with the current selection and the payload with the clicked value. The comparison has to happen at click time, inside `invoke`, since the selection may change after the handler is constructed. If I compared in the constructor, the result could be stale by the time the user clicks.

I considered a new kind for clearing, but `kind` says how the fields are to be read, and clearing needs the same three readings as kinds 0 to 2. I would need either three more kinds or a separate clear button on each screen. A higher number would also take a value that currently belongs to the availability reload, because the header comment says kind 4 and every higher kind do that. An optional constructor argument fits better, since it changes how the existing option kinds behave without touching the numbering.

That argument could be a plain Boolean, but then the handler would have to invent the value for an empty choice. I do not want to guess it here: a screen that stores labels and a screen that stores ids probably start from different values. So the argument is a nullable string, `deselectedValue`. Null means that a repeated click keeps the choice, and any other value is what both states receive when the choice is taken back. It goes last, with a default of null, in both constructors. The empty state item in the availability list passes four positional arguments with kind 5, so that call still compiles and leaves the new argument null.

Since the three branches would otherwise repeat the same comparison, I move the writing into one private function, `storeOption`, and each branch only works out its string. The function compares against the selected state, not the cached one, because the selected state is probably what the screen shows as chosen. It keeps the present order of writes, selected before cached, and both states always receive the same value, even if they differed before the click.

Take kind 1 with a reason whose id is 7, while both states hold "7". Under the present lines the click writes "7" into both again and nothing changes. With `deselectedValue` set to "0", the same click writes "0" into both, and another click writes "7" again. If the selected state holds "3" instead, the click stores "7" whether or not `deselectedValue` is given. For kind 0 with the label "Morning" already selected and `deselectedValue` left null, both states still end up as "Morning".

Kind 2 needs one more decision, because it also sets `cacheShiftDate` to 0. I keep that reset unconditional, so it happens when a type is taken back as well as when one is chosen. A cached shift date probably belongs to the type that was selected, so keeping it after the type is gone would be wrong. One limit remains for kind 0: two options with identical labels cannot be told apart, so clicking the second would take the first back. The stored value has never distinguished them either, so I accept that.

A test can use plain `mutableStateOf` values and call the handler directly. It should pin down that a repeated click without `deselectedValue` leaves the choice in place, that a repeated click with it writes the given value into both states, and that a click on a different option stores that option in both cases. One case should start with a cached value that differs from the selected one, and one should check that kind 2 sets `cacheShiftDate` to 0 when the type is taken back. Any screen that adopts this still has to be checked to make sure it accepts its own cleared value when it validates or submits the form.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument click callback into one of several actions chosen by kind, reading the three
  * untyped fields as different types for each kind. Kinds 0 to 2 write the same value into a
- * selected state and a cached state, and kind 3 hands an item to a callback. Kind 4 and every
+ * selected state and a cached state, and a second click on the selected value takes it back if the
+ * caller asked for that. Kind 3 hands an item to a callback. Kind 4 and every
  * higher kind build the visible week's start and end dates and ask the availability view model for
  * a fresh list.
  */
@@ -25,7 +26,10 @@
     private val selectedOptionState: Any?,
     private val kind: Int,
     private val cacheOptionState: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // The value that stands for "nothing chosen" in the two option states. With null, clicking the
+    // selected option again keeps it. Only kinds 0 to 2 read this.
+    private val deselectedValue: String? = null
 ) : () -> Unit {
 
     /**
@@ -36,8 +40,25 @@
         selectedOptionState: MutableState<String>,
         payload: Any?,
         cacheOptionState: MutableState<String>,
-        kind: Int
-    ) : this(selectedOptionState, kind, cacheOptionState, payload)
+        kind: Int,
+        deselectedValue: String? = null
+    ) : this(selectedOptionState, kind, cacheOptionState, payload, deselectedValue)
+
+    /**
+     * Writes the clicked option's value into the selected and the cached state. If the option is
+     * already selected and a deselectedValue was given, both states receive that value instead.
+     */
+    private fun storeOption(value: String) {
+        val selectedState = selectedOptionState as MutableState<String>
+        // Compared at click time, because the selection may have changed since this was built.
+        val newValue = if (deselectedValue != null && selectedState.value == value) {
+            deselectedValue
+        } else {
+            value
+        }
+        selectedState.value = newValue
+        (cacheOptionState as MutableState<String>).value = newValue
+    }
 
     override fun invoke() {
         // Each branch casts the fields without checks, so a kind paired with fields of other types
@@ -45,19 +66,17 @@
         when (kind) {
             0 -> {
                 val label = payload as String
-                (selectedOptionState as MutableState<String>).value = label
-                (cacheOptionState as MutableState<String>).value = label
+                storeOption(label)
             }
             1 -> {
                 val optionModel = payload as AttendanceReason
-                (selectedOptionState as MutableState<String>).value = optionModel.id.toString()
-                (cacheOptionState as MutableState<String>).value = optionModel.id.toString()
+                storeOption(optionModel.id.toString())
             }
             2 -> {
                 val optionModel = payload as AttendanceType
-                (selectedOptionState as MutableState<String>).value = optionModel.id.toString()
-                (cacheOptionState as MutableState<String>).value = optionModel.id.toString()
-                // Only the attendance type choice resets cacheShiftDate, here to 0.
+                storeOption(optionModel.id.toString())
+                // Only the attendance type choice resets cacheShiftDate, here to 0. This happens
+                // both when a type is chosen and when it is taken back.
                 cacheShiftDate.value = 0L
             }
             3 -> {
